The loading header only ever has two appearances, the GIF or the static views, yet the visibility calls behind them are written out again in each state callback. The GIF setup stands in four places, twice within one switch with nothing different between the branches. Anyone adjusting the header has to find and match every copy, and missing one leaves a state looking wrong. Each appearance should be described once, with the callbacks saying only which one applies. What the user sees in every state and mode, including how GIF playback behaves, must stay exactly as today.

The header has two appearances. In one, mGradualFillRL, mHeaderImage and mHeadStaticPic are GONE and mHeadSilhouette shows the GIF. In the other, mGradualFillRL and mHeadStaticPic are VISIBLE, mHeaderImage is GONE, and mHeadSilhouette is hidden if it was showing. The state callbacks never name either of these; they spell out the setVisibility calls and leave the reader to recognise the pattern.

The GIF appearance is the expensive one. The same three GONE calls followed by starPlayGif() occur under both pull directions in pullToRefreshImpl, once in refreshingImpl, and once more under PULL_FROM_START in releaseToRefreshImpl. That is four identical sequences. In pullToRefreshImpl a comment even says that both directions get identical handling, so the switch there separates two cases only to do the same thing twice.

The risk is the usual one with copies: they drift. If another header view has to be hidden while the GIF is up, four places need the same line, and a forgotten one shows up only in one state and, outside refreshingImpl, only for one pull direction. A reader also has to compare the blocks line by line to learn that they are equal, and that the PULL_FROM_END branch on release is the only one that really differs.

I want one private method per appearance, showGif() and showStaticViews(), and callbacks that only choose between them. In pullToRefreshImpl the two case labels can then share a single showGif() call. In releaseToRefreshImpl the switch stays, because there the two directions truly diverge, and with one call per branch the divergence is finally obvious.

There is a second, smaller split to tidy. Today starPlayGif() makes mHeadSilhouette visible and also drives playback, so the visibility rules for the GIF appearance live partly in the callbacks and partly in that method. I move the VISIBLE call into showGif(), next to the three GONE calls. After that starPlayGif() is only about the drawable, and its name and its leading comment fit it better.

The order of operations deserves care. At present the three views go GONE, then mHeadSilhouette goes VISIBLE, then the drawable is fetched and played. showGif() keeps precisely that sequence: three GONE calls, the VISIBLE call, then starPlayGif(). If the cast to GifDrawable ever fails, it still fails after the views have been switched, as it does now.

The playback toggle is the part most easily broken by a well-meant cleanup. starPlayGif() checks isPlaying(); when that is true it calls stop() and reset(), otherwise it calls start(). Consecutive states therefore alternate. It is tempting to have showGif() skip the work when the GIF is already visible, but that would change which calls reach the drawable and so what the user sees. I keep one starPlayGif() call for every showGif() call, and the number of showGif() calls equals the number of old copies that would have run.

Take a layout built with PULL_FROM_START, and suppose the drawable reports not playing when the pull begins. Under the present lines pullToRefreshImpl hides the three views, shows mHeadSilhouette and calls start(). On release the same four calls run again, isPlaying() is now true, and the drawable gets stop() and reset(). With the new lines the pull reaches showGif() through the shared case label, and the release reaches it through its own branch. The drawable receives start(), then stop() and reset(), and the views end in the same state.

With PULL_FROM_END the release step is the interesting one. Today it sets mGradualFillRL and mHeadStaticPic to VISIBLE and mHeaderImage to GONE, and because mHeadSilhouette is VISIBLE after the pull, it becomes GONE. Nothing stops the GIF. showStaticViews() does the same in the same order. When refreshingImpl follows, showGif() makes mHeadSilhouette VISIBLE again and, if the drawable still reports playing, calls stop() and reset(), exactly as the copied block does now.

I keep the getVisibility() check around hiding mHeadSilhouette. It looks redundant, but it isn't quite: a view that is INVISIBLE stays INVISIBLE today, while an unconditional GONE would take it out of layout. Whether that situation ever arises probably depends on the parent class, and a tidy-up is no occasion to find out.

Modes other than the two pull directions need no new handling. The default branch in pullToRefreshImpl still does nothing, and releaseToRefreshImpl still has no default branch, so its comment about leaving the views alone remains true. refreshingImpl does not look at the mode at all and goes on showing the GIF for every value. I did consider folding the choice into one method taking the state and the mode, but that would hide this difference behind extra parameters for no gain over three short callbacks.

Some comments have to follow the code. The file header describes the behaviour state by state; it reads better when it introduces the two looks and then says which state uses which, including that refreshing ignores the mode. The remark inside starPlayGif() says several states call it in a row, which stops being literally true once showGif() stands between them, so I reword it. The note that hiding the view does not stop the GIF moves to showStaticViews(), where the hiding happens.

A test should pin the sequence rather than single calls. For each pull direction it would run pull, release and refresh, and check the visibility of all four views after each step, along with the calls made on the drawable. The most valuable assertions are that the PULL_FROM_END release never calls stop(), and that two consecutive GIF states give one start() and then one stop() with reset(). A further case with another mode should confirm that pull and release leave the views untouched while refresh still shows the GIF. Both new methods are private, so callers of the layout should have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh loading layout that replaces static header pictures with an animated GIF in
- * mHeadSilhouette. In the pull-to-refresh and refreshing states it hides the gradual fill, header
- * image and static picture, then shows and drives the GIF. On release, PULL_FROM_END instead shows
- * the static views and hides the GIF view. The mode fixed at construction picks the branch.
+ * mHeadSilhouette. The header has two looks, each set up in one method: showGif() hides the gradual
+ * fill, header image and static picture, then shows and drives the GIF; showStaticViews() shows the
+ * gradual fill and static picture and hides the GIF view. The pull-to-refresh and refreshing states
+ * use the GIF look; on release, PULL_FROM_END uses the static look instead. In the pull and release
+ * states the mode fixed at construction picks the branch; refreshing ignores it.
  */
 package com.elnerel.starjay.pulltorefresh.internal;
 
@@ -49,16 +51,8 @@
         // Both pull directions get identical handling here.
         switch (currentMode) {
             case PULL_FROM_START:
-                mGradualFillRL.setVisibility(View.GONE);
-                mHeaderImage.setVisibility(View.GONE);
-                mHeadStaticPic.setVisibility(View.GONE);
-                starPlayGif();
-                break;
             case PULL_FROM_END:
-                mGradualFillRL.setVisibility(View.GONE);
-                mHeaderImage.setVisibility(View.GONE);
-                mHeadStaticPic.setVisibility(View.GONE);
-                starPlayGif();
+                showGif();
                 break;
             default:
                 break;
@@ -68,10 +62,7 @@
 
     @Override
     protected void refreshingImpl() {
-        mGradualFillRL.setVisibility(View.GONE);
-        mHeaderImage.setVisibility(View.GONE);
-        mHeadStaticPic.setVisibility(View.GONE);
-        starPlayGif();
+        showGif();
     }
 
 
@@ -81,19 +72,10 @@
         // There is no default branch, so any other mode leaves the views as they are.
         switch (currentMode) {
             case PULL_FROM_START:
-                mGradualFillRL.setVisibility(View.GONE);
-                mHeaderImage.setVisibility(View.GONE);
-                mHeadStaticPic.setVisibility(View.GONE);
-                starPlayGif();
+                showGif();
                 break;
             case PULL_FROM_END:
-                mGradualFillRL.setVisibility(View.VISIBLE);
-                mHeadStaticPic.setVisibility(View.VISIBLE);
-                mHeaderImage.setVisibility(View.GONE);
-                // Only the view is hidden; the GIF is not stopped here.
-                if (mHeadSilhouette.getVisibility() == View.VISIBLE) {
-                    mHeadSilhouette.setVisibility(View.GONE);
-                }
+                showStaticViews();
                 break;
         }
     }
@@ -104,14 +86,13 @@
 
     // restarts the gif if it is already playing, otherwise starts it
     private void starPlayGif() {
-        mHeadSilhouette.setVisibility(View.VISIBLE);
         if (gifDrawable == null) {
             // Cached on first use and cast to GifDrawable, so later drawable changes on
             // mHeadSilhouette are not picked up.
             gifDrawable = (GifDrawable) mHeadSilhouette.getDrawable();
         }
-        // Because several states call this in a row, successive calls alternate between starting
-        // and stopping with a rewind.
+        // Because several states use showGif() in a row, successive calls alternate between
+        // starting and stopping with a rewind.
         if (gifDrawable.isPlaying()) {
             gifDrawable.stop();
             gifDrawable.reset();
@@ -119,4 +100,29 @@
             gifDrawable.start();
         }
     }
+
+    /**
+     * Switches the header to the GIF look. Every call also goes through starPlayGif(), even when
+     * the GIF is already showing.
+     */
+    private void showGif() {
+        mGradualFillRL.setVisibility(View.GONE);
+        mHeaderImage.setVisibility(View.GONE);
+        mHeadStaticPic.setVisibility(View.GONE);
+        mHeadSilhouette.setVisibility(View.VISIBLE);
+        starPlayGif();
+    }
+
+    /**
+     * Switches the header to the static look. Only the GIF view is hidden; the GIF is not
+     * stopped here.
+     */
+    private void showStaticViews() {
+        mGradualFillRL.setVisibility(View.VISIBLE);
+        mHeadStaticPic.setVisibility(View.VISIBLE);
+        mHeaderImage.setVisibility(View.GONE);
+        if (mHeadSilhouette.getVisibility() == View.VISIBLE) {
+            mHeadSilhouette.setVisibility(View.GONE);
+        }
+    }
 }
